The products list screen forgets unfinished work whenever its view is rebuilt or the fragment is recreated, for example on rotation. Four things are lost: a half-typed new product and its group, an open list-name editor with its text, the product whose inline menu is open, and the scroll position. There is also a worse problem when rows are redrawn by a broadcast while a product menu is open: the menu stays on the same row view, which may by then show a different product. The screen should bring all of this back after it is rebuilt, and the menu should stay with its product.

Today the fragment keeps its transient state in views and plain fields, and nothing saves it. The draft of a new product lives as the text of _btn_new_item, and its group lives in _addedProductGroup; both are set by saveNewProductCash. The list-name editor exists only as the ViewSwitcher showing _listNameET instead of _listNameTV. The inline product menu is a view added at index 0 of whichever row _itemWithMenu points to. The scroll position is whatever the ListView happens to hold. There is no onSaveInstanceState override, and onActivityCreated ignores its savedInstanceState argument.

This state is lost in two different ways. On a full recreation such as rotation or process death, a new instance comes from newInstance. _addedProductGroup starts at 0 again, and the button text of a freshly inflated view is empty. So a tap on the new-item button opens the input panel with "" and group 0 instead of the draft.

The second way is view-only destruction while the same fragment object lives on. Pages come from ListPagerAdapter through newInstance, and a pager probably drops off-screen views this way. onDestroyView runs, and a new onCreateView inflates a fresh layout. _addedProductGroup survives, but the text it belongs to does not, which leaves a mismatched pair.

The name editor fares no better. Even if the EditText restores its own text, the switcher comes back showing the TextView. saveListName only acts while the editor is showing, so the draft is simply gone.

The menu has a separate flaw that shows up even without any recreation. updateAdapter is called by the onChangedProduct receiver, and also by clearPurchasedProducts. Each call reloads the adapter, which probably rebinds the existing row views to new positions. The menu view stays inside the old row. Both of its buttons carry that row's ProductHolder, which the adapter probably refills. Say the menu is open on product 42 in the fourth row, and a broadcast removes a product above it. Today the menu sits on a row that now shows product 43, and Edit would open 43. With the new lines, updateAdapter first reads the product id, 42, and takes the menu off with hideProductMenu. It then reloads and posts a reopen that finds the row whose holder id is 42, now one row up, and puts the menu there.

I want one description of the unfinished work that serves both loss paths, so I gather it into a Bundle in collectViewState. It holds the draft text and group, the editor's text and cursor end when the switcher is not showing the TextView, the menu's product id, and the first visible position with its top offset. onDestroyView takes this bundle into _viewState while the views still exist. onSaveInstanceState writes the current bundle when getView() is not null, and otherwise writes the one kept in _viewState, so an off-screen page still saves what it had. onActivityCreated prefers savedInstanceState and falls back to _viewState. It puts the draft back into the button and the group into _addedProductGroup at once, and keeps the rest as _pendingState.

The rest has to wait, because onActivityCreated only creates the adapter and onResume fills it. So restorePendingState runs at the end of onResume, after updateAdapter. The menu in particular needs rows that are laid out and measured, because switchProductMenu sizes the menu from getWidth and getHeight. I therefore post that step on the list.

I considered the alternatives the code itself suggests. freezesText on the button would keep its text but not the group, the open editor or the menu. setRetainInstance would keep stale view references and does nothing for process death. A single Bundle covers every case with the same keys, and those keys are new, so no existing stored data depends on them.

The menu is identified by product id, not by position. findRowForProduct walks only the visible children, skips separators and compares holder.id with the id. If the product is gone or scrolled out of sight, the menu stays closed, which I think is the honest result. If the product has become purchased in the meantime, the existing switchProductMenu already hides the Edit button for it. The id is read through the same holder.id that showInputPanel already receives as a long, so storing it with putLong is safe. I use -1 as NO_PRODUCT.

A posted reopen must not override the user. I keep the pending id in _menuProductToRestore, and hideProductMenu clears it, so hidePanels, a long press on another row or a scroll cancels the reopen. The runnable also gives up when the view is gone, another menu is already open, or the name editor is showing. hideProductMenu still returns only what switchProductMenu returns. A pending reopen therefore never makes hidePanels, or isHideKnowPanels for the activity, report that something was closed.

For the name editor I move the body of onEditListName into openListNameEditor, which takes text, a cursor position and whether a user started it. The long-press path must stay exactly as it is. The default list name still becomes an empty field, the cursor still goes to the text length, and the keyboard is still toggled with HIDE_IMPLICIT_ONLY. On restore, toggling could hide a keyboard the window already shows. That path instead posts a showSoftInput with SHOW_IMPLICIT, and only while the field has focus. The cursor is clamped to the text length, since getSelectionEnd can be -1 or past a shorter text.

The scroll position is clamped to the adapter count, because products may have been removed while the screen was away. The restore is skipped entirely for an empty list.

There are several lifecycle edges. The state may be saved or the view destroyed after onActivityCreated but before onResume, while _pendingState is still waiting. In that case collectViewState returns the pending bundle as it is rather than reading views that do not show it yet. onDestroyView clears _itemWithMenu, the pending id and _pendingState, because they belong to the views that are going away. preparationForClosing already drops the draft text, so it now also drops _pendingState and _viewState, and a list the user left does not spring old work back.

Two examples. First, the user leaves "Bread" in group 3 through saveNewProductCash and rotates. Today the new-item button then opens the input panel with "" and 0; after the change it opens with "Bread" and 3. Second, the user is renaming the list to "Groce" with the cursor at 5 and the view is rebuilt. Today the header shows the old name and the draft is lost. After the change the editor reopens with "Groce", cursor 5, and the keyboard is requested.

Callers see no difference in what they call. newInstance, getListId, getListAdapter, isHideKnowPanels and preparationForClosing keep their signatures and results. The pager adapter's direct getListAdapter().update goes around updateAdapter, so it does not move a menu, just as today. All three broadcast receivers and their registration stay as they are.

A test should pin down several things. A draft and group saved through saveNewProductCash must survive both a recreation with saved state and a destroy-and-recreate of the view on the same instance. An open editor must come back with its text and a clamped cursor. A menu opened on a product must follow that product after a reload that shifts rows, and must not reappear once hidePanels ran before the posted reopen. A scroll position past the new end of the list must land on the last row.

@@ -6,7 +6,9 @@
  * activity's panels, the product menu and the name editor, and a gesture that closed something
  * does nothing more. Three broadcast receivers, registered in onCreateView and unregistered in
  * onDestroyView, refresh the rows, the sync icon and the title color. Data changes go through the
- * DataProxy singleton, and the screen is then redrawn with updateAdapter.
+ * DataProxy singleton, and the screen is then redrawn with updateAdapter. Unfinished work, that is
+ * the new-product draft, an open name editor, the product with the inline menu and the scroll
+ * position, is kept when the view is rebuilt or the fragment is recreated.
  */
 package com.jalvino.android.bmp.activities;
 
@@ -59,6 +61,22 @@
 	private static final String LONG_PRODUCT_SEPARATOR = " : ";
 	
 	/**
+	 * Keys of the unfinished work kept across a new view or a recreated fragment.
+	 */
+	private static final String STATE_NEW_PRODUCT_NAME = "products_list_new_product_name";
+	private static final String STATE_NEW_PRODUCT_GROUP = "products_list_new_product_group";
+	private static final String STATE_LIST_NAME_DRAFT = "products_list_list_name_draft";
+	private static final String STATE_LIST_NAME_SELECTION = "products_list_list_name_selection";
+	private static final String STATE_MENU_PRODUCT_ID = "products_list_menu_product_id";
+	private static final String STATE_FIRST_VISIBLE = "products_list_first_visible";
+	private static final String STATE_FIRST_TOP = "products_list_first_top";
+	
+	/**
+	 * Stands for "no product" wherever a product id is remembered.
+	 */
+	private static final long NO_PRODUCT = -1L;
+	
+	/**
 	 * Read from the arguments in onActivityCreated and stays 0 until then.
 	 */
 	private long     		_listId;
@@ -94,6 +112,23 @@
      * because showing it first hides the previous one.
      */
     private View _itemWithMenu; //  product with menu
+    
+    /**
+     * Product whose menu waits to come back once rebound rows are laid out, or NO_PRODUCT.
+     * Hiding the product menu cancels the wait.
+     */
+    private long _menuProductToRestore = NO_PRODUCT;
+    
+    /**
+     * Unfinished work taken in onDestroyView, used when this fragment gets a new view or saves
+     * its state while it has none.
+     */
+    private Bundle _viewState;
+    
+    /**
+     * Unfinished work read in onActivityCreated and applied in onResume, once the rows are filled.
+     */
+    private Bundle _pendingState;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +210,19 @@
         // The adapter is created here but only filled by updateAdapter, which runs from onResume.
         _adapter = new ProductsListAdapter(getActivity());
         _list.setAdapter(_adapter);
+        
+        // The saved state wins over the one kept from an earlier view of this fragment. The
+        // new-product draft goes straight back into its button; the rest waits for onResume.
+        Bundle state = savedInstanceState != null ? savedInstanceState : _viewState;
+        _viewState = null;
+        if (state != null)
+        {
+            String newProductName = state.getString(STATE_NEW_PRODUCT_NAME);
+            if (newProductName != null)
+                _btn_new_item.setText(newProductName);
+            _addedProductGroup = state.getInt(STATE_NEW_PRODUCT_GROUP, _addedProductGroup);
+            _pendingState = state;
+        }
     }
  
     public ProductsListAdapter getListAdapter() 
@@ -193,6 +241,86 @@
         updateListStatusIcon();
         
         _uniqueButton.setEnabled(true);
+        
+        restorePendingState();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is written; after onDestroyView the state taken
+        // then is written instead, so a page without a view keeps its work too.
+        Bundle state = getView() != null ? collectViewState() : _viewState;
+        if (state != null)
+            outState.putAll(state);
+    }
+    
+    /**
+     * Takes the unfinished work from the views: the new-product draft and its group, the name
+     * editor's text and cursor while it is open, the product with the inline menu and the scroll
+     * position. A state still waiting for onResume is returned as it is, since the views do not
+     * show it yet.
+     */
+    private Bundle collectViewState()
+    {
+        if (_pendingState != null)
+            return _pendingState;
+        
+        Bundle state = new Bundle();
+        if (_btn_new_item != null)
+            state.putString(STATE_NEW_PRODUCT_NAME, _btn_new_item.getText().toString());
+        state.putInt(STATE_NEW_PRODUCT_GROUP, _addedProductGroup);
+        
+        if (_listNameSwitcher != null && _listNameTV != null &&
+                _listNameSwitcher.getCurrentView() != _listNameTV)
+        {
+            state.putString(STATE_LIST_NAME_DRAFT, _listNameET.getText().toString());
+            state.putInt(STATE_LIST_NAME_SELECTION, _listNameET.getSelectionEnd());
+        }
+        
+        long menuProductId = getMenuProductId();
+        if (menuProductId != NO_PRODUCT)
+            state.putLong(STATE_MENU_PRODUCT_ID, menuProductId);
+        
+        if (_list != null)
+        {
+            View firstRow = _list.getChildAt(0);
+            state.putInt(STATE_FIRST_VISIBLE, _list.getFirstVisiblePosition());
+            state.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
+        return state;
+    }
+    
+    /**
+     * Applies the state kept for onResume after the adapter is filled. The scroll position is
+     * clamped to the current rows, and the name editor takes precedence over the product menu.
+     */
+    private void restorePendingState()
+    {
+        if (_pendingState == null || _adapter == null)
+            return;
+        Bundle state = _pendingState;
+        _pendingState = null;
+        
+        int count = _adapter.getCount();
+        if (count > 0 && state.containsKey(STATE_FIRST_VISIBLE))
+        {
+            int position = Math.min(state.getInt(STATE_FIRST_VISIBLE), count - 1);
+            _list.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP));
+        }
+        
+        String draft = state.getString(STATE_LIST_NAME_DRAFT);
+        if (draft != null)
+        {
+            openListNameEditor(draft, state.getInt(STATE_LIST_NAME_SELECTION, draft.length()), false);
+        }
+        else
+        {
+            long productId = state.getLong(STATE_MENU_PRODUCT_ID, NO_PRODUCT);
+            if (productId != NO_PRODUCT)
+                reopenProductMenu(productId);
+        }
     }
     
     public void updateListStatusIcon()
@@ -226,6 +354,9 @@
     @Override
     public void onDestroyView()
     {
+    	// The unfinished work is taken while the views still hold it, so a later view of this
+    	// fragment, or its saved state, can bring it back.
+    	_viewState = collectViewState();
     	super.onDestroyView();
     	// The adapter is detached before the receivers are removed, so the view is torn down in
     	// the reverse order of its setup.
@@ -234,15 +365,22 @@
         getActivity().unregisterReceiver(syncBroadcastReceiver);
         getActivity().unregisterReceiver(onNeedUpdateTitle);
         _inflater = null;
-    }
-    
-    /**
-     * Closes every panel and drops any cached new-product text before the list is left.
+        // The row with the menu and anything waiting for onResume belong to the views that go.
+        _itemWithMenu = null;
+        _menuProductToRestore = NO_PRODUCT;
+        _pendingState = null;
+    }
+    
+    /**
+     * Closes every panel and drops any cached new-product text, together with any unfinished
+     * work kept for a rebuilt view, before the list is left.
      */
     public void preparationForClosing()
     {
     	hidePanels();
     	resetNewProductName();
+    	_pendingState = null;
+    	_viewState = null;
     }
     
     private void updateListName()
@@ -265,7 +403,9 @@
     
     /**
      * Also refreshes the list name and sync icon, so every product change redraws the header too.
-     * The adapter is null until onActivityCreated, in which case only the log line runs.
+     * The adapter is null until onActivityCreated, in which case only the log line runs. Rows are
+     * rebound by the reload, so an open product menu is taken off its row first and put back on
+     * the row that shows the same product afterwards.
      */
     protected void updateAdapter()
     {
@@ -277,7 +417,11 @@
         }
         else
         {
+        	long menuProductId = getMenuProductId();
+        	hideProductMenu();
         	_adapter.update(_listId);
+        	if (menuProductId != NO_PRODUCT)
+        		reopenProductMenu(menuProductId);
         }
     }
 
@@ -472,13 +616,38 @@
         if (_listNameSwitcher.getCurrentView() == _listNameTV)
         {
             String listName = _listNameTV.getText().toString();
-            _listNameSwitcher.showNext();
-            _listNameET.setText(listName.equals(getActivity().getString(
-                    R.string.default_list_name)) ? "" : listName);
-            _listNameET.requestFocus();
-            _listNameET.setSelection(_listNameET.getText().length());
+            String text = listName.equals(getActivity().getString(
+                    R.string.default_list_name)) ? "" : listName;
+            openListNameEditor(text, text.length(), true);
+        }
+    }
+    
+    /**
+     * Switches to the name editor with the given text and a cursor clamped to that text. A
+     * user's long press toggles the keyboard; a restored editor asks for the keyboard once it
+     * has focus instead, since toggling could hide a keyboard the window already shows.
+     */
+    private void openListNameEditor(String text, int selection, boolean byUser)
+    {
+        if (_listNameSwitcher.getCurrentView() != _listNameTV)
+            return;
+        _listNameSwitcher.showNext();
+        _listNameET.setText(text);
+        _listNameET.requestFocus();
+        _listNameET.setSelection(Math.max(0, Math.min(selection, _listNameET.getText().length())));
+        if (byUser)
+        {
             _imm.toggleSoftInput(0,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        else
+        {
+            _listNameET.post(new Runnable() {
+                @Override public void run() {
+                    if (_listNameET.hasFocus())
+                        _imm.showSoftInput(_listNameET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
     
@@ -659,7 +828,67 @@
     
     private boolean hideProductMenu()
     {
+    	// A menu still waiting to come back on a rebound row is dropped as well, but only a menu
+    	// that was on screen counts as a change.
+    	_menuProductToRestore = NO_PRODUCT;
     	return switchProductMenu(_itemWithMenu, false);
+    }
+    
+    /**
+     * Product of the row showing the menu, else the product whose menu waits to come back,
+     * else NO_PRODUCT.
+     */
+    private long getMenuProductId()
+    {
+        if (_itemWithMenu != null)
+        {
+            ProductHolder holder = (ProductHolder) _itemWithMenu.getTag();
+            if (holder != null)
+                return holder.id;
+        }
+        return _menuProductToRestore;
+    }
+    
+    /**
+     * Puts the inline menu back on the row showing the product once the list has laid out its
+     * rows. Nothing opens if the menu was hidden meanwhile, another menu or the name editor took
+     * over, or the product is gone or out of sight.
+     */
+    private void reopenProductMenu(final long productId)
+    {
+        _menuProductToRestore = productId;
+        _list.post(new Runnable() {
+            @Override public void run() {
+                if (_menuProductToRestore != productId)
+                    return;
+                _menuProductToRestore = NO_PRODUCT;
+                if (getView() == null || _itemWithMenu != null ||
+                        _listNameSwitcher.getCurrentView() != _listNameTV)
+                    return;
+                View row = findRowForProduct(productId);
+                if (row != null)
+                    switchProductMenu(row, true);
+            }
+        });
+    }
+    
+    /**
+     * Visible non-separator row whose holder has the product id, or null.
+     */
+    private View findRowForProduct(long productId)
+    {
+        for (int i = 0; i < _list.getChildCount(); i++)
+        {
+            View row = _list.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ProductHolder)
+            {
+                ProductHolder holder = (ProductHolder) tag;
+                if (!holder.isSeparator && holder.id == productId)
+                    return row;
+            }
+        }
+        return null;
     }
     
     /**
